The two onHandleAudioClickStartPlay overloads repeat the same mobile-network check, the same three string lookups and the same dialog call, line for line. The only difference is the cancel listener handed to the dialog. Any future change to the prompt has to be made twice, and the copies can silently drift apart. The two-argument form should simply mean "no cancel listener", with the prompt logic kept in one place. Callers must see exactly what they see today: the same return value, message, button texts and empty title, and playback still starting only from the OK listener.

Today both overloads of onHandleAudioClickStartPlay do the same work. Each checks NetUtils.isMobile(context) together with !CommonConstants.getVideo234GAlert(). Each reads video_mobile_netstate, video_yes and video_no through context.getResources(). Each calls AHCustomDialog.showOKAndCancelDialog with an empty title, then returns true, or returns false when the condition fails. The only difference between the two bodies is the last argument to the dialog. The two-argument form passes null and the three-argument form passes cancelClickListener. The header comment of the class already says as much.

That is the weakness. A change to the condition, to the resources used or to the dialog call has to be repeated in both methods. Nothing in the code ties the two copies together, so one could be updated and the other forgotten. The two-argument overload is the one most callers use, including the audio and video card views and the play presenters. That makes it the more likely copy to be touched and the less likely one to be kept in step.

The plan is for the two-argument overload to delegate to the three-argument one, passing null for cancelClickListener. This is exactly what its body does now, only spelled out. I considered the other direction: the two-argument method holding the logic and the three-argument one wrapping it. That cannot work, because the wider method needs its extra parameter to reach the dialog. I also considered pulling the condition and the string lookups into a private helper that both overloads call. That still leaves two call sites for the dialog and gains nothing over plain delegation.

While the shared body is being tidied, I want to fetch context.getResources() once into a local Resources and read the three strings from it. The current body calls getResources() three times in a row, and one local makes the block shorter and clearer. This needs an import of android.content.res.Resources. The order of the lookups stays the same: message, OK text, cancel text. Each lookup uses the same R.string ids as before.

The comments need care. The comment in the two-argument body says the dialog has an empty title and null is passed as the cancel listener. That body goes away, so the note moves into the three-argument method, reworded to say the title is empty and cancelClickListener may be null. The Javadoc of the three-argument method now calls it the same check and dialog as the two-argument overload. It will also say that the two-argument overload delegates to it with a null cancelClickListener, and that null is allowed. The class header will describe the overloads the same way. The Javadoc of the two-argument method stays true as it stands, since the return values and their meaning do not change.

For edge cases, take a caller on a mobile network with getVideo234GAlert() returning false. Under the present two-argument body it gets a dialog with title "", the video_mobile_netstate message, video_yes and video_no buttons and a null cancel listener, and the call returns true. Under the new lines the call forwards to the three-argument method with null. That method shows the same dialog with the same arguments and returns true. Now take a caller on Wi-Fi, where NetUtils.isMobile(context) is false. Today it returns false without touching resources or showing anything. After the change the delegated call also returns false at once. A null cancelClickListener passed explicitly to the three-argument form behaves exactly like the two-argument form, which is correct by construction.

Nothing else has to change. Overload resolution for the existing calls is unaffected. A call with a Context and one anonymous View.OnClickListener still binds to the two-argument method, and a literal null would still be passed only through that method's own delegation. The full-screen helpers are untouched.

A test should pin down that both overloads return the same boolean for the same network state and setting. It should check that on a mobile network without the alert setting, the dialog receives the same title, message and button texts from either overload, and a null cancel listener from the two-argument one. It should also check that the OK listener is forwarded unchanged, and that off a mobile network, or with getVideo234GAlert() true, no dialog is shown and false is returned.

@@ -1,13 +1,14 @@
 /*
  * Prompts before playback on a mobile network, and switches an activity between landscape full
- * screen and portrait with the status bar. The two onHandleAudioClickStartPlay methods differ only
- * in whether a cancel listener is passed to the dialog.
+ * screen and portrait with the status bar. The two-argument onHandleAudioClickStartPlay passes no
+ * cancel listener to the dialog and otherwise defers to the three-argument one.
  */
 package com.calbedor.plugin.uchuang.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,27 +23,20 @@
      * okClickListener. Returns false when the caller may play straight away.
      */
     public static boolean onHandleAudioClickStartPlay(Context context, View.OnClickListener okClickListener) {
-        if (NetUtils.isMobile(context) && !CommonConstants.getVideo234GAlert()) {
-            String mes = context.getResources().getString(R.string.video_mobile_netstate);
-            String ok = context.getResources().getString(R.string.video_yes);
-            String no = context.getResources().getString(R.string.video_no);
-            // The dialog has an empty title, and null is passed as the cancel listener.
-            AHCustomDialog.showOKAndCancelDialog(context, "", mes, ok, okClickListener, no, null);
-            return true;
-        }else{
-            return false;
-        }
+        return onHandleAudioClickStartPlay(context, okClickListener, null);
     }
 
     /**
-     * Same check and dialog as the two-argument overload, but cancelClickListener is passed for
-     * the cancel button.
+     * Same check and dialog as the two-argument overload, which delegates here with a null
+     * cancelClickListener. cancelClickListener is passed for the cancel button and may be null.
      */
     public static boolean onHandleAudioClickStartPlay(Context context, View.OnClickListener okClickListener, View.OnClickListener cancelClickListener) {
         if (NetUtils.isMobile(context) && !CommonConstants.getVideo234GAlert()) {
-            String mes = context.getResources().getString(R.string.video_mobile_netstate);
-            String ok = context.getResources().getString(R.string.video_yes);
-            String no = context.getResources().getString(R.string.video_no);
+            Resources res = context.getResources();
+            String mes = res.getString(R.string.video_mobile_netstate);
+            String ok = res.getString(R.string.video_yes);
+            String no = res.getString(R.string.video_no);
+            // The dialog has an empty title; cancelClickListener may be null.
             AHCustomDialog.showOKAndCancelDialog(context, "", mes, ok, okClickListener, no, cancelClickListener);
             return true;
         }else{
